Moral discount is measured in emeralds, but the discounted trade screen takes the whole discount off every ingredient. A discount of 2 turns 20 wheat into 18 wheat and 10 iron into 8 iron. Meanwhile, a trade priced in several emerald stacks loses the discount on each stack instead of once. Players are also told to sneak at villagers where nothing would get cheaper, such as nitwits or villagers that only buy items. Only emerald prices should drop, by the discount once per trade. Villagers with no emerald saving to offer should trade normally, without a prompt.

The interaction handler reads the player's discount from MoralManager and bails out below one emerald. It then splits on sneaking: a standing player gets the pre-parsed sneakMessage and trades normally. A sneaking player has the interaction cancelled and gets a Bukkit merchant whose recipes copy the villager's. The copying loop clones each ingredient and sets its amount to Math.max(1, amount - discount), whatever the ingredient is.

That rule does not match what the number means. getDiscountEmeralds returns a value in emeralds, and the listener floors it to whole emeralds. The loop then applies that emerald count to wheat, iron, paper, string and anything else a villager asks for. The existing comment admits this openly ("Every ingredient, not only emeralds, loses the whole discount"). The consequence is odd, though. A farmer's 20 wheat for 1 emerald becomes 18 wheat for 1 emerald under a discount of 2, so the player is effectively paid a bonus on trades where they sell to the villager. Because the subtraction happens per ingredient, a trade with two emerald stacks loses the discount twice. With a discount of 3, stacks of 2 and 4 emeralds become 1 and 1, saving 4 emeralds instead of 3.

The second gap is the prompt. The sneak message goes out to anyone at or above one emerald, before anything is known about the villager's trades. A nitwit, an unemployed villager, or a villager whose offers are all of the "bring me goods, get an emerald" kind still produces "Sneak to apply discount!". Sneaking at such a villager suppresses its real screen and opens a copy that is no cheaper in emeralds. It can even be an empty merchant. The prompt promises something the screen cannot deliver.

My plan is to price the discounted copies first and decide afterwards whether to prompt, cancel or open anything. The villager cast, the floored discount and the recipe loop move above the sneaking check. The loop now reports whether any trade got cheaper. If none did, the handler returns without touching the event, so the villager's own screen opens as if the plugin were not there. Only then come the existing two branches: prompt for standing players, cancel plus openMerchant for sneaking ones. The merchant is created after the cancel, with the same name expression as before, so the title shown to the player does not change.

The ingredient work moves into a private helper, discountEmeraldCost. It takes the original recipe, the target copy and the whole-emerald discount. It copies every ingredient into the target and returns how many emeralds the trade became cheaper by. Inside, a remaining counter starts at the discount. For each cloned ingredient whose type is Material.EMERALD, while something remains, the stack drops to Math.max(1, amount - remaining), and remaining shrinks by what was actually taken off. Non-emerald ingredients are cloned and added untouched. The return value, discount minus remaining, drives the "any trade cheaper" flag. I keep the floor of one per stack so no trade becomes free. The only new import is org.bukkit.Material.

I considered keeping the per-ingredient subtraction and only limiting it to emeralds. That would still take the discount twice from a trade with two emerald stacks, which is not what "a discount of N emeralds" says. Spending the discount once per trade, first on the first emerald stack and then on the next, keeps the total saving at most N. A single emerald stack also passes its unused discount on instead of wasting it. I also considered treating emerald blocks as nine emeralds. The listener's existing wording talks only about emeralds, though, and vanilla villagers do not price in blocks, so I leave blocks alone.

Some examples under both versions, with a discount of 2. A librarian trade of 5 emeralds plus 1 book gives 3 emeralds plus 1 book either way, because the book was already held at one by the floor. A farmer trade of 20 wheat for 1 emerald gives 18 wheat today and stays at 20 wheat under the new lines. If that is the villager's only kind of trade, there is no prompt at all and no cancelled interaction. A trade costing exactly 1 emerald stays at 1 in both versions and does not count as cheaper. With a discount of 3 and stacks of 2 and 4 emeralds, today's result is 1 and 1. The new result is 1 and 2: the first stack gives up one emerald, and the two left over come off the second stack.

Several things callers or players will notice, and the header comment has to say them. The prompt now appears only when at least one trade gets cheaper by at least one emerald. Non-emerald ingredients are never reduced. Sneaking at a villager without such a trade opens the villager's normal screen instead of a copy. The constructor, the config key and the sneak message text stay as they are, so the registration in WantedPlayer's onEnable keeps working unchanged. The comment on the MerchantRecipe copy says the ingredients are "added separately below"; that now happens in the helper, so it should name the helper.

One edge worth thinking about is a trade that is already used up. The copy keeps getUses and getMaxUses, so a sold-out trade can still count as "cheaper" and earn a prompt. That matches today's behaviour, where sold-out trades also appear in the copy, and the player still sees them as sold out. Another edge is an empty or air second ingredient, if the API returns one. Its type is not EMERALD, so it is cloned exactly as before.

The price also now rests on ingredient order, because the discount runs through the emerald stacks in the order getIngredients returns them. In vanilla the price stack comes first, which is probably the stack players expect to shrink. For trades with one emerald stack, which is nearly all of them, order does not matter.

A test should pin these cases down. With a discount of 2, a 5-emerald plus book recipe becomes 3 emeralds plus one book and the helper returns 2. A wheat-for-emerald recipe keeps 20 wheat and returns 0. A villager whose recipes all return 0 causes no message, no cancellation and no openMerchant. Stacks of 2 and 4 emeralds under a discount of 3 become 1 and 2. A single-emerald trade stays at 1 and returns 0. A standing player at a villager with one cheaper trade gets exactly the sneak message, and the event stays uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Gives players whose moral discount is at least one emerald cheaper villager trades. A
- * right-click on a villager first reads the discount from MoralManager. A player who is not
+ * right-click on a villager first reads the discount from MoralManager and prices a discounted
+ * copy of every trade, taking the discount off the emerald ingredients only. If no trade gets
+ * cheaper, nothing happens and the villager trades normally. Otherwise a player who is not
  * sneaking only gets a prompt and trades normally. For a sneaking player, the villager's own
- * screen is suppressed and a separate merchant is opened instead, whose trades copy the villager's
- * with every ingredient amount reduced.
+ * screen is suppressed and a separate merchant is opened instead, whose trades are those copies.
  */
 package com.telnodor.wantedplayer.listener;
 
@@ -17,6 +18,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
@@ -54,26 +56,17 @@
         // prompt nor the discounted screen.
         if (discountEmeralds < 1.0) return;
 
-        if (!player.isSneaking()) {
-            player.sendMessage(sneakMessage);
-            return;
-        }
-
-        // Cancelling the interaction keeps the villager's own trade window from opening.
-        event.setCancelled(true);
         Villager villager = (Villager) event.getRightClicked();
         int discount = (int) Math.floor(discountEmeralds);
 
-        // Create a fake merchant (preserving the villager's name if it exists, or giving it a default one)
-        Merchant merchant = Bukkit.createMerchant(villager.getName() != null ? villager.getName() : "Villager (Discounted)");
-
         List<MerchantRecipe> newRecipes = new ArrayList<>();
+        boolean anyCheaper = false;
 
         for (MerchantRecipe original : villager.getRecipes()) {
             ItemStack result = original.getResult();
 
             // The copy keeps the original result, use counts and experience settings, and the
-            // ingredients are added separately below.
+            // ingredients are added by discountEmeraldCost below.
             MerchantRecipe discountedRecipe = new MerchantRecipe(
                     result,
                     original.getUses(),
@@ -83,19 +76,52 @@
                     original.getPriceMultiplier()
             );
 
-            for (ItemStack ingredient : original.getIngredients()) {
-                ItemStack discountedIngredient = ingredient.clone();
-                // Every ingredient, not only emeralds, loses the whole discount but never drops
-                // below one. With a discount of 2, 5 emeralds become 3 and a single book stays at
-                // 1.
-                int newAmount = Math.max(1, discountedIngredient.getAmount() - discount);
-                discountedIngredient.setAmount(newAmount);
-                discountedRecipe.addIngredient(discountedIngredient);
+            if (discountEmeraldCost(original, discountedRecipe, discount) > 0) {
+                anyCheaper = true;
             }
             newRecipes.add(discountedRecipe);
         }
 
+        // When no trade on offer costs a single emerald less, the villager's own screen is left
+        // alone: no prompt, no cancelled interaction, no discounted copy.
+        if (!anyCheaper) return;
+
+        if (!player.isSneaking()) {
+            player.sendMessage(sneakMessage);
+            return;
+        }
+
+        // Cancelling the interaction keeps the villager's own trade window from opening.
+        event.setCancelled(true);
+
+        // Create a fake merchant (preserving the villager's name if it exists, or giving it a default one)
+        Merchant merchant = Bukkit.createMerchant(villager.getName() != null ? villager.getName() : "Villager (Discounted)");
         merchant.setRecipes(newRecipes);
         player.openMerchant(merchant, true);
     }
+
+    /**
+     * Copies the ingredients of {@code original} into {@code target}, taking the discount off the
+     * emerald ingredients only. The discount is spent once per trade: it comes off the first emerald
+     * stack, and whatever that stack cannot absorb without dropping below one moves on to the next
+     * emerald stack. Every other ingredient keeps its amount, so with a discount of 2, 5 emeralds
+     * become 3 and 20 wheat stay 20.
+     *
+     * @return the number of emeralds the trade became cheaper by
+     */
+    private int discountEmeraldCost(MerchantRecipe original, MerchantRecipe target, int discount) {
+        int remaining = discount;
+        for (ItemStack ingredient : original.getIngredients()) {
+            ItemStack discountedIngredient = ingredient.clone();
+            if (remaining > 0 && discountedIngredient.getType() == Material.EMERALD) {
+                // A stack never drops below one, so a single emerald stays at 1 and passes the
+                // whole remaining discount on.
+                int newAmount = Math.max(1, discountedIngredient.getAmount() - remaining);
+                remaining -= discountedIngredient.getAmount() - newAmount;
+                discountedIngredient.setAmount(newAmount);
+            }
+            target.addIngredient(discountedIngredient);
+        }
+        return discount - remaining;
+    }
 }
